Underage signup routing looks only at the first guardian, so a profile whose first guardian is REJECTED goes back to the parent screen with an error even when another guardian is VERIFIED or REQUESTED. Routing should consider every guardian, whatever their order, so families aren't asked to start again.

getUnderageDestination takes the guardians list, returns UnderageParent() when it is empty, and otherwise branches on guardians.first().relationshipStatus. Every later guardian is ignored, so the result depends on the order of the list. Nothing in this function establishes that the first entry is the most relevant one. Even if the backend sorts the list, which would have to be checked, routing should not silently rely on that.

I want to collect all the statuses and test them in a fixed order: VERIFIED, then REQUESTED, then REJECTED. One verified guardian is probably enough to move on, and an open request is still worth waiting for, so a rejection should decide the screen only when neither of those exists. Switching from first() to last() would only move the dependence on order to the other end. Sorting the guardians before taking the first would need a rank for each status, which says the same thing less directly than three membership checks.

Take guardians with the statuses REJECTED and VERIFIED, in that order. The present code matches REJECTED and returns UnderageParent(hasError = true), whereas the new code returns UnderageWaiting(true). With REQUESTED followed by VERIFIED, the present code returns UnderageWaiting() with its default argument, and the new code returns UnderageWaiting(true). A single guardian gets the same destination as before for each status, and the empty list still leads to UnderageParent().

One further difference follows from the same rule. If the first guardian has some other status and a later one has one of these three, the later one now decides, where today getDefaultDestination does. That fallback remains for lists in which none of the three statuses appears. The comments that describe the first guardian as decisive have to change as well. Tests should pin down the mixed pairs in both orders, each status alone, and a list with only unmatched statuses.

@@ -3,8 +3,8 @@
  * required-action strings. Tax code and birth details lead to a passive or live selfie, and either
  * selfie leads to the upload screen. After the upload, a Satistag step may be inserted, then
  * guardian handling for underage profiles, then an IBAN screen or the finish. The config flag
- * showNewIbanScreen picks which IBAN screen is used. Underage routing reads the first guardian's
- * status and, failing a match, the first pending action in a fixed priority order.
+ * showNewIbanScreen picks which IBAN screen is used. Underage routing reads the statuses of all
+ * guardians and, failing a match, the first pending action in a fixed priority order.
  */
 package com.ralvivel.consumer.signup.domain
 
@@ -114,8 +114,8 @@
 
     /**
      * A null underage block or null guardians list becomes empty through orEmpty, which leads to a
-     * parent-entry screen with its default arguments. Only the first guardian's status is
-     * examined.
+     * parent-entry screen with its default arguments. With several guardians the order of the list
+     * does not matter: VERIFIED wins over REQUESTED, and REQUESTED wins over REJECTED.
      */
     private fun ProfileMeResponse.getUnderageDestination(): SignupDestination {
         val guardians = underage?.guardians.orEmpty()
@@ -124,13 +124,14 @@
             return SignupDestination.UnderageParent()
         }
 
-        // For example, a first guardian with status REJECTED gives UnderageParent(hasError =
-        // true), VERIFIED gives UnderageWaiting(true), and any other status falls back to
-        // getDefaultDestination.
-        return when (guardians.first().relationshipStatus) {
-            UnderageRelationshipStatus.REQUESTED -> SignupDestination.UnderageWaiting()
-            UnderageRelationshipStatus.VERIFIED -> SignupDestination.UnderageWaiting(true)
-            UnderageRelationshipStatus.REJECTED -> SignupDestination.UnderageParent(hasError = true)
+        // For example, REJECTED and VERIFIED together give UnderageWaiting(true), REJECTED alone
+        // gives UnderageParent(hasError = true), and a list with none of the three statuses falls
+        // back to getDefaultDestination.
+        val statuses = guardians.map { it.relationshipStatus }
+        return when {
+            UnderageRelationshipStatus.VERIFIED in statuses -> SignupDestination.UnderageWaiting(true)
+            UnderageRelationshipStatus.REQUESTED in statuses -> SignupDestination.UnderageWaiting()
+            UnderageRelationshipStatus.REJECTED in statuses -> SignupDestination.UnderageParent(hasError = true)
             else -> getDefaultDestination()
         }
     }
